Deleting a building "一次性" (all at once) happens the moment an item is tapped in the delete item list. There is no confirmation step, while the gentler "逐级" path always asks first. A single mistaken tap can tear down a whole building and use up the item. The all-at-once path should ask the player to confirm before anything is sent, with its own prompt text. The prompt should come from the building UI properties so it can be translated, and a sensible built-in text should cover languages that lack it.

The view has two removal paths. The "逐级" button wraps its request in a ConfirmDialogView. The tip comes from destoryConfirm, and the request building_destructBuilding goes out only inside confirmAction. The "一次性" button opens an ItemListView over getDeleteItems(). Its action(ItemType type) sends building_destroyBuilding at once, then calls backToView with the field view class and pushes a LoadingView. Choosing an item is therefore both the selection and the final commitment. The more destructive of the two operations is the only one that cannot be backed out of.

So the gap is the missing confirmation step, and that is what I want to add. I'll keep the flow the player already knows: pick an item in the list, and then a confirm dialog appears over it. Only confirmAction sends building_destroyBuilding and unwinds the stack. I don't want the confirmation before the list opens. The cost only becomes concrete once an item is picked, and if the player backs out of the list, no confirmation is needed at all.

The new dialog needs its own text. Reusing destoryConfirm would describe the step-by-step removal, which is the wrong warning here. init already builds a Properties object from ui-building.properties, so I'll keep that object in a local and read a second key, "building_delete.一次性确认提示", next to "building_delete.确认提示". Language packs that don't define the new key yet should still show something meaningful. The new field destroyAllConfirm therefore starts with a built-in Chinese default, matching the hard-coded Chinese button labels. It is overwritten only when the lookup returns non-null. getProperties probably returns null for a missing key, and that is what the check guards. If Properties.create throws IOException, the default also stays. I'm deliberately leaving destoryConfirm's behaviour alone: it is still assigned straight from its key, so a failed load still leaves it null as before. The comment in init gets reworded to say exactly that, and to say that the new tip falls back to its default.

There is a wrinkle with the nested anonymous classes. The new ConfirmDialogModel will live inside the anonymous ItemListView subclass. A bare getParent() there would resolve to the list's parent, not the DeleteView's. In the existing confirm path it resolves to DeleteView's parent, because the model is not a view. The two are probably the same view stack, but I'd rather not depend on that twice over. The backToView-plus-LoadingView sequence would also still appear in two places. I'll pull it into a private method, returnToFieldView(), on DeleteView itself. It uses DeleteView's getParent() and the existing lazy load of fieldViewClass, and both confirm paths call it. ItemListView and ConfirmDialogModel probably declare no method of that name, so the unqualified call resolves to the outer class. The static fieldViewClass comment says it is filled by either removal path. That stays true because both paths now go through the helper.

The order inside each confirmAction is unchanged: the request goes out first, then the stack goes back to FieldView, then the LoadingView is pushed. The server protocol is untouched as well. building_destroyBuilding still receives just fieldId and building.getPosition(), and the chosen ItemType is still not forwarded, as before. The "关闭" branch and the labels do not change. The constructor signature stays as BuildingView and FiefLobbyView call it.

A concrete walk-through helps. Suppose a building sits at position 3 on field 12 and the player taps "一次性" and then the first delete item. Today building_destroyBuilding(12, 3) is sent on that tap, and the stack returns to FieldView with a LoadingView on top. With the change, the same tap pushes a ConfirmDialogView whose tip is the value of "building_delete.一次性确认提示". If that key is absent, the tip is "确定要一次性拆除该建筑吗？". Nothing is sent. Only when the player confirms does building_destroyBuilding(12, 3) go out, followed by the same return to FieldView and LoadingView. If the player dismisses the dialog instead, the item list is still underneath and no request has been made.

For the "逐级" path with the same building, the behaviour is identical before and after. The tip is destoryConfirm, and confirming sends building_destructBuilding(12, 3) and unwinds the same way. The only difference is that the unwinding now goes through the helper.

Edge cases: the default text only covers a missing key. A properties file that maps the key to an empty value will show an empty tip. I think that is acceptable, since a translator set it deliberately. Confirm dialogs now stack one level deeper, list then dialog. Since backToView unwinds to FieldView by class, the extra layer is cleared along with the list. The file's header comment describes the second path as sending the request when an item is chosen, and says init reads only one text. Both statements become false, so I'll update them.

A test should pin down that choosing an item in the delete list sends no destroy request by itself, and that a ConfirmDialogView appears. It should check that confirming sends building_destroyBuilding with the field id and position, and that the view stack ends at FieldView with a LoadingView above it. It should also check that the tip falls back to the built-in text when the properties lack the new key. The existing job test that waits for DeleteView should keep working, because opening the view is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to remove the building at a field position. One button asks for confirmation,
- * then sends building_destructBuilding. The other opens the delete item list and sends
- * building_destroyBuilding when an item is chosen. Both paths then return the view stack to the
- * field view class, loaded by name once and cached in a static field, and push a loading view.
- * init only reads the confirmation text.
+ * then sends building_destructBuilding. The other opens the delete item list; choosing an item
+ * asks for a separate confirmation, then sends building_destroyBuilding. Both paths then return
+ * the view stack to the field view class, loaded by name once and cached in a static field, and
+ * push a loading view. init only reads the two confirmation texts.
  */
 package com.lorlevo.building.view;
 
@@ -43,12 +43,22 @@
 
 	private String destoryConfirm;
 
+	/**
+	 * Tip for the all-at-once removal. Keeps this default when the properties file cannot be read
+	 * or does not define the key.
+	 */
+	private String destroyAllConfirm = "确定要一次性拆除该建筑吗？";
+
 	protected void init(UI ui, Hashtable resourceMap, int width, int height) {
 		try {
 			// If the properties file cannot be read, destoryConfirm stays null and the confirm
-			// dialog gets a null tip.
-			destoryConfirm = Properties.create(GameMIDlet.getLanguagePath() + "ui-building.properties", "utf-8").getProperties(
-			        "building_delete.确认提示");
+			// dialog gets a null tip; destroyAllConfirm keeps its default.
+			Properties p = Properties.create(GameMIDlet.getLanguagePath() + "ui-building.properties", "utf-8");
+			destoryConfirm = p.getProperties("building_delete.确认提示");
+			String allTip = p.getProperties("building_delete.一次性确认提示");
+			if (allTip != null) {
+				destroyAllConfirm = allTip;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -68,22 +78,26 @@
 							// The request is sent first. The stack then goes back to the field
 							// view, with a loading view on top.
 							GameMIDlet.getGameNet().getFactory().building_destructBuilding(fieldId, building.getPosition());
-							getParent().backToView(
-							        fieldViewClass == null ? (fieldViewClass = loadClass("com.lorlevo.building.view.FieldView"))
-							                : fieldViewClass);
-							getParent().addView(new LoadingView());
+							returnToFieldView();
 						}
 					}));
 				} else if (b.getLabel().equals(LABEL_BUTTON_ALL)) {
 					this.getParent().addView(new ItemListView(ItemTypeManager.getInstance().getDeleteItems()) {
 						public void action(ItemType type) {
-							// Sends only the field id and building position, then unwinds the
-							// stack the same way as the confirm path.
-							GameMIDlet.getGameNet().getFactory().building_destroyBuilding(fieldId, building.getPosition());
-							getParent().backToView(
-							        fieldViewClass == null ? (fieldViewClass = loadClass("com.lorlevo.building.view.FieldView"))
-							                : fieldViewClass);
-							getParent().addView(new LoadingView());
+							// Choosing an item only opens a confirmation; nothing is sent until
+							// the player confirms. The item list stays underneath the dialog.
+							getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+								public String getTip() {
+									return destroyAllConfirm;
+								}
+
+								public void confirmAction(ConfirmDialogView v) {
+									// Sends only the field id and building position, then unwinds
+									// the stack the same way as the step-by-step path.
+									GameMIDlet.getGameNet().getFactory().building_destroyBuilding(fieldId, building.getPosition());
+									returnToFieldView();
+								}
+							}));
 						}
 					});
 				} else if (b.getLabel().equals(LABEL_BUTTON_CLOSE)) {
@@ -91,6 +105,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the view stack to the field view and pushes a loading view while the removal
+	 * request is answered. Shared by both confirm paths.
+	 */
+	private void returnToFieldView() {
+		getParent().backToView(
+		        fieldViewClass == null ? (fieldViewClass = loadClass("com.lorlevo.building.view.FieldView"))
+		                : fieldViewClass);
+		getParent().addView(new LoadingView());
 	}
 
 	/**
